The withdrawal help screen always opens as the complete four-step guide. A screen that wants to explain only one step, such as the third, has no way to say so, and the user must find that step among all the others.

Let whoever opens the screen pass an integer extra called "step", counted from 1. The screen should then show only that step's picture and help line, and should not load pictures for the other steps. The banner and the closing help line stay. Without the extra, or with a number that matches no step, the whole guide appears as it does today.

The screen has one fixed form today. It puts iv_bg_tips1 to iv_bg_tips4 into listView, takes the picture URLs from PaymentTypep.getUsdtListData, and calls config.loadLargeImg for every index of tpyeList. Nothing in that sequence looks at the intent, so every caller gets every step, whatever it wanted to explain.

That is awkward because the screen is reachable by its route, /pay/WalletWithdrawTipsActivity, and a route is a natural place to attach a parameter. A payment screen that wants to explain one particular step can open the guide, but it cannot point at that step. The user has to look for it, and all the large step pictures are requested although only one of them matters.

I want an optional integer extra named "step". Counting from 1 matches the view names, because iv_bg_tips1 is the first picture and tv_help1 the first help line. I use 0 as the internal value for the whole guide, since no step has that number. It is also the default passed to getIntExtra, so an intent without the extra leads straight to the present behaviour.

The obvious alternative is to keep all steps on screen and scroll to the requested one. I decide against it because the pictures are probably loaded asynchronously and may change the height of their views when they arrive. A scroll position computed in initWidget could then be wrong a moment later, and correcting it would need load callbacks for each picture. Hiding the other steps does not depend on when a picture arrives, and it also lets me skip their loading altogether.

Another option is a separate screen for a single step. That would duplicate the list of views, the picture source and the styling of the help lines for a difference that is only about visibility. One extra on the existing route is smaller, and the order of the steps stays defined in one place, namely the order of the listView.add calls.

The number from the intent is outside input, so it has to be checked before it selects anything. I accept it only if it lies in 1..stepCount, where stepCount is listView.size, which is 4 here. Any other number falls back to the whole guide. Throwing an exception would be too harsh for a help page, and hiding every step would leave the user with an almost empty screen. Taking the limit from the list also means that a fifth step needs no second constant, as long as its help line joins the list of texts too.

Take an intent with step set to 3. Under the present lines the extra is ignored: indices 0 to 3 are all loaded, and all four pictures are on screen. Under the new lines shownStep is 3, so isStepShown is true only for index 2. The views at indices 0, 1 and 3 become GONE together with their help lines, and only tpyeList[2] is loaded, into iv_bg_tips3.

Now take step set to 7. Today it is ignored as well, and the result is the full guide. With the new lines 7 is outside 1..4, so readShownStep returns 0, isStepShown is true for every index, nothing is hidden and the loop loads the same pictures as before. An intent with no extra at all takes the same path, and so does a negative number. Existing callers therefore get what they get now.

The picture and the help line of a step have to disappear together, since a line without its picture would look like a defect. I pair them by number, tv_help1 with iv_bg_tips1 and so on, in a second list with the same order as listView. The names suggest that pairing, but the layout still has to be checked to confirm that each help line really describes the picture with the same number. I only ever set GONE, and never VISIBLE, so a view that stays on screen keeps the visibility that the layout gave it.

The banner and the fifth help line, tv_help, belong to no single step, so they stay in both forms. The styling can also go on treating all help lines alike: giving text to a hidden TextView does no harm, and the tap action on the first line still works when step 1 is the one shown. The order matters at one point only. The views are lateinit, so the hiding must come after initFindViewById, just like the loading. The comment on that function names only loading and styling as reasons for the binding, so it has to mention hiding too, and the description at the top must stop saying that four pictures are always loaded.

Nothing changes for Dagger. WalletWithdrawTipsComponent injects a WalletWithdrawTipsActivity, and the generated members injector implements MembersInjector for the same class, and neither depends on the extra. The class keeps its name, its route and its supertypes. The key of the extra is a public constant, so Kotlin callers can refer to it, while a caller that goes through the router can simply pass the string "step" with an integer value. Since the number is read from the intent, a recreated activity, for example after a rotation, reads the same value again and shows the same step.

A test should pin down the boundaries. Steps 1 and 4 should each leave exactly one picture and its help line visible, and should request exactly one step picture. Steps 0, 5 and -1, as well as a missing extra, should leave all four steps visible and request every picture. One more case should confirm that the banner and tv_help remain visible for a single step, because it is easy to hide too much when someone extends the lists later.

@@ -1,12 +1,15 @@
 /*
  * Builds a USDT help screen with more steps than the wallet tutorial. initWidget binds ten views,
- * then loads four step pictures from PaymentTypep.getUsdtListData and a bundled banner through one
- * HImageConfig. Five help lines are then styled with TextStyleUtils, and only the first has a tap
- * action. The views are lateinit and must be bound before any styling or loading reads them.
+ * then hides every step but one when the opening intent names a step in EXTRA_STEP, and shows all
+ * four otherwise. The pictures of the shown steps, from PaymentTypep.getUsdtListData, and a bundled
+ * banner are loaded through one HImageConfig. Five help lines are then styled with TextStyleUtils,
+ * and only the first has a tap action. The views are lateinit and must be bound before any hiding,
+ * styling or loading reads them.
  * setupActivityComponent has Dagger inject the presenter, which the shown code never calls.
  */
 package com.pelvitec.movie.pay.mvp.ui.activity
 
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -31,6 +34,19 @@
 class WalletWithdrawTipsActivity:HLWBaseActivity<WalletWithdrawTipsPresenter>(),
     WalletWithdrawTipsContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra with the number of the only step to show, counted from 1. Without it,
+         * or with a number that no step has, the whole guide is shown.
+         */
+        const val EXTRA_STEP = "step"
+
+        /**
+         * Stands for the whole guide. Steps are counted from 1, so no step has this number.
+         */
+        private const val ALL_STEPS = 0
+    }
+
     /**
      * Every view field is lateinit and is set only in initFindViewById. Reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -84,12 +100,26 @@
         listView.add(iv_bg_tips3)
         listView.add(iv_bg_tips4)
 
+        // The help lines in the same step order, so that a step's line is hidden together with its
+        // picture. tv_help belongs to no single step and always stays.
+        val stepTexts = arrayListOf<TextView>()
+        stepTexts.add(tv_help1)
+        stepTexts.add(tv_help2)
+        stepTexts.add(tv_help3)
+        stepTexts.add(tv_help4)
+
+        val shownStep = readShownStep(listView.size)
+        hideOtherSteps(listView, stepTexts, shownStep)
+
         val tpyeList = PaymentTypep.getUsdtListData()
 
         // The URL at index i goes to the view at the same index, so the list order from
         // getUsdtListData decides which step each picture shows.
         for (i in tpyeList.indices) {
-            config.loadLargeImg(listView[i], tpyeList[i])
+            // A hidden step needs no picture, so its URL is not requested.
+            if (isStepShown(i, shownStep)) {
+                config.loadLargeImg(listView[i], tpyeList[i])
+            }
         }
 
         // This screen's banner is the bundled rchg_usdt_step_top resource, not the one the
@@ -130,8 +160,41 @@
     }
 
     /**
-     * All ten view fields must be set here before initWidget loads images or styles text into
-     * them.
+     * Reads the requested step from the intent. A number outside 1..stepCount counts as no request,
+     * so the result is either a valid step number or ALL_STEPS.
+     */
+    private fun readShownStep(stepCount: Int): Int {
+        val step = intent.getIntExtra(EXTRA_STEP, ALL_STEPS)
+        return if (step in 1..stepCount) step else ALL_STEPS
+    }
+
+    /**
+     * index counts from 0 like the view lists, while shownStep counts from 1 like the extra.
+     */
+    private fun isStepShown(index: Int, shownStep: Int): Boolean {
+        return shownStep == ALL_STEPS || index == shownStep - 1
+    }
+
+    /**
+     * Removes the picture and the help line of every step that is not shown. Both lists must have
+     * the same step order. The views of a shown step keep the visibility set in the layout.
+     */
+    private fun hideOtherSteps(
+        stepViews: List<BigImageView>,
+        stepTexts: List<TextView>,
+        shownStep: Int
+    ) {
+        for (i in stepViews.indices) {
+            if (!isStepShown(i, shownStep)) {
+                stepViews[i].visibility = View.GONE
+                stepTexts[i].visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * All ten view fields must be set here before initWidget hides steps, loads images or styles
+     * text into them.
      */
     private fun initFindViewById(){
         iv_bg_view = findViewById(R.id.iv_bg_view)
